When the selection toolbar is a floating one, as the web view's text selection usually is, it appears anchored to the whole view instead of next to the selected text. The wrapper hides the position information that the wrapped callback can give, because it is only a plain ActionMode.Callback. Floating modes are also themed as if their menu lived in the action bar: a touch listener is attached to the bar and a theme refresh is posted on every prepare. The wrapper should behave correctly for floating selection toolbars. It should keep their position, theme only what they show, and let the owning view refresh or briefly hide the toolbar.

This class sits between a view and the real text selection callback. It forwards create, prepare, click and destroy to the wrapped callback and themes the menu for an account. It only implements ActionMode.Callback. Since API 23, text selection usually runs as a floating mode, a small toolbar drawn near the selection. The framework decides where to place that toolbar by asking the mode's callback for a content rectangle through ActionMode.Callback2.onGetContentRect. When the callback it receives is not a Callback2, the framework falls back to the bounds of the whole view.

That fallback is the actual bug. YMailCustomWebView builds one of these wrappers around the callback it is handed and probably passes the wrapper on to the framework. The web view's own selection callback is a Callback2 that knows where the selected text is. Once it is wrapped in a plain Callback, that knowledge is dropped. Take a view of 1080 by 1800 where the wrapped callback would report the selection at left 120, top 400, right 480, bottom 460. Today the framework gets nothing from the wrapper and uses 0, 0, 1080, 1800, so the toolbar floats at the top of the view, far from the text. After the change the wrapper forwards the call, and the framework receives 120, 400, 480, 460.

The direct fix is to make the wrapper itself a Callback2. Callback2 is an abstract class that already implements Callback, so the class declaration changes from implementing the interface to extending ActionMode.Callback2. Every instanceof check against TextSelectionActionModeCallback still works. Every place that assigns the wrapper to an ActionMode.Callback still compiles, because a Callback2 is a Callback. The constructor does not change, so the Java and Kotlin activities that build throwaway instances only to call applyMenuTheme keep working as before. The override of onGetContentRect forwards to the wrapped callback when it is a Callback2. Otherwise it calls super, which is the framework's whole-view default, so a wrapped plain Callback or a null callback gets exactly today's placement.

I considered leaving the outer class alone and adding a separate floating-only nested wrapper that delegates to an instance of this class. That keeps the class loadable on pre-23 devices. But the web view would then have to choose between two objects, and its check of whether selection is active would have to look through both. Extending Callback2 directly keeps one object and one identity. The catch is that Callback2, ActionMode.getType, invalidateContentRect and hide all need API 23. The app's minimum SDK is probably already at that level for an AndroidX codebase, but that still has to be checked in the build configuration before this lands.

The second half of the problem is theming. applyMenuTheme does three things once the theme wrapper turns out to be an AppCompatActivity. It tints the menu icons, it attaches the cached touch listener to the support action bar with a delayed apply, and it posts a runnable that re-applies the action bar theme. For a primary mode that replaces the action bar, all three make sense. For a floating mode the menu is not in the action bar at all. The listener on the bar does nothing useful, and the posted theme refresh restyles a bar the user is not interacting with. onPrepareActionMode runs the whole thing on every prepare, and a floating mode is probably prepared again each time the selection changes. So each drag of a selection handle posts another action bar refresh for no reason.

I keep the icon tint for floating modes, since those are the menu items the toolbar actually draws. The action bar work is skipped. I do this by giving the theming a private variant that takes a floating flag. The flag is checked right after the icon tint, and the method returns before the touch listener and the posted runnable. The public applyMenuTheme(Menu) stays with exactly its current behaviour by delegating with the flag set to false. The activities that call it from onActionModeStarted therefore still get the full action bar theming they get today, whatever kind of mode they were given. Changing that would change what those callers get, which is not part of this task.

To know whether a mode is floating I compare ActionMode.getType with ActionMode.TYPE_FLOATING in a small static helper that treats a null mode as not floating. In onCreateActionMode the result is stored in a new floatingMode field next to actionMode, after the wrapped callback has accepted the mode. A refusal still returns false before anything is stored or themed, so the existing comment there stays true. onPrepareActionMode computes the type from the mode it is handed rather than the stored field. That way a prepare arriving for a different mode than the stored one is still themed by its own type. onDestroyActionMode clears floatingMode together with actionMode after delegating, and the comment there is widened to say so.

Keeping the flag lets the class offer the owning view a small amount of floating-toolbar control, which a web view needs. When the page scrolls, the selection moves but the toolbar does not re-query its rectangle unless someone calls invalidateContentRect on the mode. Only this wrapper holds the mode. I add invalidateContentRect and hideFloatingToolbar(long), which forwards to ActionMode.hide, plus isFloatingActionModeActive alongside the existing isActionModeActive. All three do nothing unless a floating mode is currently active. That means calls from a primary mode, or after destroy, cannot reach a finished mode or the wrong kind of mode. isActionModeActive and finishActionModeFor are untouched, so AlignTextView and the web view's existing check see what they see now.

A second example covers the theming path. A wrapper is created by the web view with an AppCompatActivity as the theme wrapper, and a floating mode is started. Today, create and every later prepare each tint icons, ensure the touch listener on the support action bar, and post an action bar theme runnable. Three prepares mean four posted runnables. After the change, the same sequence tints the icons four times and posts nothing, and the touch listener is never created. If the same wrapper later gets a primary mode, the floating check is false. The touch listener is created on that first primary theming and the runnable is posted, the same as today.

The header comment at the top of the file currently says that creating or preparing the mode applies the icon tint, the delayed touch listener and the posted action bar theme. That stops being true for floating modes, so I rewrite it to say that a primary mode gets all three, a floating mode only the tint, and that the content rectangle comes from a wrapped Callback2. The class Javadoc gains a sentence about why it extends Callback2. The new field gets a comment tying it to the lifetime of actionMode. The only new import is android.graphics.Rect for the onGetContentRect signature.

There are a few edge cases. With a null wrapped callback, onGetContentRect falls through to super and still produces the whole-view default rather than throwing. A themeWrapper that is not an AppCompatActivity still returns before any tinting, in the floating case as well, because the floating check sits after the existing instanceof guard. The icon tint call keeps its arguments. The cached touchListener is still created lazily and reused, only now it is never created for a wrapper that has only ever seen floating modes.

For tests, several things should be pinned down. A wrapped Callback2 that writes a known rectangle should produce that same rectangle through the wrapper. A wrapped plain Callback should yield the full view bounds. A floating mode should never cause an action bar theme runnable to be posted, while a primary mode still does on both create and prepare. isFloatingActionModeActive should be true only between a successful floating create and its destroy. invalidateContentRect and hideFloatingToolbar should not touch the mode when it is primary or absent. A refused create should still leave both actionMode and floatingMode clear.

@@ -1,14 +1,18 @@
 /*
  * Wraps another text selection ActionMode.Callback, forwarding each callback to it while theming
- * the action bar menu for an account. Creating or preparing the mode applies an icon tint, a
- * delayed touch listener and a posted action bar theme, but only when the theme wrapper is an
- * AppCompatActivity. The current ActionMode is kept from a successful onCreateActionMode until
+ * the action bar menu for an account. Creating or preparing a primary mode applies an icon tint,
+ * a delayed touch listener and a posted action bar theme, but only when the theme wrapper is an
+ * AppCompatActivity; a floating mode only gets the icon tint, since its menu lives in a floating
+ * toolbar rather than in the action bar. The content rectangle of a floating toolbar is taken
+ * from the wrapped callback when it is a Callback2, and from the whole view otherwise.
+ * The current ActionMode is kept from a successful onCreateActionMode until
  * onDestroyActionMode, which lets finishActionModeFor end it from the TextView holding this
  * callback.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -29,8 +33,11 @@
 /**
  * A wrapper for a text selection ActionMode Callback
  * which enables theming of the context menu.
+ * <p>
+ * Extends {@link ActionMode.Callback2} so that floating selection toolbars keep the content
+ * rectangle reported by the wrapped callback instead of anchoring to the whole view.
  */
-public class TextSelectionActionModeCallback implements ActionMode.Callback {
+public class TextSelectionActionModeCallback extends ActionMode.Callback2 {
     /**
      * Non-null only between a successful create and the matching destroy; isActionModeActive
      * relies on this.
@@ -39,6 +46,11 @@
     private ActionMode.Callback callback;
     private ContextThemeWrapper themeWrapper;
     private String accountName;
+    /**
+     * True while the stored actionMode is a floating toolbar; set together with actionMode on a
+     * successful create and cleared with it on destroy.
+     */
+    private boolean floatingMode;
     /**
      * Created on the first theming pass and reused, so the same listener object is passed every
      * time.
@@ -96,7 +108,46 @@
         return actionMode != null;
     }
 
+    /**
+     * Returns true while a floating (toolbar) selection mode is active.
+     */
+    public boolean isFloatingActionModeActive() {
+        return isActionModeActive() && floatingMode;
+    }
+
+    /**
+     * Asks the active floating toolbar to query onGetContentRect again, for example after the
+     * selection has scrolled. Does nothing for primary modes or when no mode is active.
+     */
+    public void invalidateContentRect() {
+        if (isFloatingActionModeActive()) {
+            actionMode.invalidateContentRect();
+        }
+    }
+
+    /**
+     * Hides the active floating toolbar for the given duration in milliseconds, as
+     * ActionMode#hide does. Does nothing for primary modes or when no mode is active.
+     */
+    public void hideFloatingToolbar(long duration) {
+        if (isFloatingActionModeActive()) {
+            actionMode.hide(duration);
+        }
+    }
+
     public void applyMenuTheme(Menu menu) {
+        applyMenuTheme(menu, false);
+    }
+
+    private static boolean isFloating(ActionMode mode) {
+        return mode != null && mode.getType() == ActionMode.TYPE_FLOATING;
+    }
+
+    /**
+     * Themes the given menu. For a floating mode only the icon tint is applied, since the action
+     * bar does not host the menu and needs neither the touch listener nor a re-applied theme.
+     */
+    private void applyMenuTheme(Menu menu, boolean floating) {
         int[] stringIds = ThemeApplier.getMenuItemIds(menu);
 
         // This demands an AppCompat toolbar implementation
@@ -110,6 +161,10 @@
         // Tints the menu icons using the theme int read from the account's cached theme and the
         // menu item ids gathered above.
         ThemeApplier.applyIconTint(activity, bar, true, getThemeResourceManager().getThemeInt(themeWrapper, -1), accountName, stringIds);
+
+        if (floating) {
+            return;
+        }
 
         if (touchListener == null) {
             touchListener = createTouchListener(bar);
@@ -142,7 +197,8 @@
             return false;
         }
         actionMode = mode;
-        applyMenuTheme(menu);
+        floatingMode = isFloating(mode);
+        applyMenuTheme(menu, floatingMode);
         return true;
     }
 
@@ -151,14 +207,28 @@
         if (callback != null) {
             callback.onDestroyActionMode(mode);
         }
-        // Cleared after delegating, so finishActionMode becomes a no-op from here on.
+        // Cleared after delegating, so finishActionMode and the floating toolbar controls become
+        // no-ops from here on.
         actionMode = null;
+        floatingMode = false;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Theming runs on every prepare, even when the wrapped callback is null or returns false.
-        applyMenuTheme(menu);
+        // Theming runs on every prepare, even when the wrapped callback is null or returns false;
+        // a floating mode, which is prepared again as the selection changes, only gets the tint.
+        applyMenuTheme(menu, isFloating(mode));
         return callback != null && callback.onPrepareActionMode(mode, menu);
     }
+
+    @Override
+    public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+        // Only a Callback2 knows where the selection is; otherwise fall back to the framework
+        // default, which covers the whole view.
+        if (callback instanceof ActionMode.Callback2) {
+            ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+        } else {
+            super.onGetContentRect(mode, view, outRect);
+        }
+    }
 }
